When several forwarding rules match a history message and produce exactly the same SMS text, the resend preview lists that text once per rule, so the user has to compare choices that do not differ. Offer each distinct rule text once, labelled with the names of all the rules that give it. The original text stays a separate first choice, even if a rule reproduces it.

Today the options function puts the original first and then maps every matched rule straight to its own entry, labelled with that rule's name. Nothing compares the rendered texts. Rules often differ only in what they match, not in how they word the forward, so two rules with the same template, or with templates that happen to agree on this message, yield entries with different labels and the same text. As the list is there to choose what gets sent, such a choice is empty, and the user has to read both texts to find that out.

I want to group the matched rules by rendered text and build one entry per group. Comparing templates instead would be weaker: two different templates can still give the same result for one message, and the result is what the user picks. Dropping later duplicates with distinctBy would be shorter, but a rule that did match would vanish from the list without explanation, so the label has to join the names. Grouping needs the text before the entry exists, so rendering moves into its own helper, and the entry is then built from a group and its text. That helper keeps the existing catch, so a failing template still surfaces as PreviewFailure with the TEMPLATE_RENDER stage and that template's diagnostics.

Take matched rules named A and B whose templates both render to the same text. At present the list has three entries: the original, "규칙: A" and "규칙: B". Afterwards it has two: the original and "규칙: A, B", the latter carrying A's id and template. If a third rule C matches between them and renders something else, the present order is original, A, C, B; the new one is original, "규칙: A, B", "규칙: C". groupBy keeps keys in the order they are first met, and names within a group stay in match order. A rule that shares its text with no other keeps exactly the label it has now.

The original stays out of the grouping. It has its own label and no rule behind it, and folding a rule into it would hide that the rule matched at all. It would also disturb positions: the preview dialog asks preferredIndex for its initial selection, and with the original still at index 0 and the first matching rule still in the entry at index 1, that selection should mean what it means now. One real loss is that a merged entry can hold only one id and one template. The first rule's are the natural pick, but whether anything downstream uses the id for more than identification still has to be checked.

Every matched rule is still rendered, in match order, before any list is returned, so the first failing template is the one reported, as now. Tests should pin down two rules with equal text giving one entry with both names and the first id, the A, C, B ordering, a rule whose text equals the original remaining its own entry, and a failing second template still raising TEMPLATE_RENDER. The header comment promises one option per matching rule, which stops being true, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Builds the text choices shown before resending a history message by SMS. The original text
- * always comes first, then one option per forwarding rule matching the message, each rendered by
- * the rule's template and then SmsForwardingFormatter. Failures in rule evaluation or template
+ * always comes first, then the options of the forwarding rules matching the message, one for each
+ * distinct text. A rule's text is rendered by its template and then SmsForwardingFormatter, and
+ * rules giving the same text share an option. Failures in rule evaluation or template
  * rendering are wrapped in PreviewFailure with a stage name and template diagnostics.
  */
 package com.alremex.smsforwarder.history
@@ -29,10 +30,11 @@
         } catch (error: Throwable) {
             throw PreviewFailure("RULE_EVALUATION", ForwardingTemplate().failureDiagnostics(error), error)
         }
-        // Rule options follow matchedRules order after the original at index 0.
-        return listOf(original) + matched.map { rule ->
-            option(rule.id, "규칙: ${rule.name}", rule.template, message)
-        }
+        // Rules that render the same text share one option. groupBy keeps matchedRules order, so
+        // each option stands where the first of its rules matched, after the original at index 0.
+        return listOf(original) + matched
+            .groupBy { rule -> renderRuleText(message, rule.template) }
+            .map { (text, sameTextRules) -> ruleOption(sameTextRules, text) }
     }
 
     fun originalOnly(history: HistoryMessage): List<HistorySmsResendPreviewOption> = listOf(originalOption(history))
@@ -54,13 +56,22 @@
 
     fun render(history: HistoryMessage, template: ForwardingTemplate): String = render(history.toMessage(), template)
 
-    private fun option(
-        id: String?,
-        label: String,
-        template: ForwardingTemplate,
-        message: Message,
-    ): HistorySmsResendPreviewOption = try {
-        HistorySmsResendPreviewOption(id, label, template, render(message, template))
+    /**
+     * Builds the option shared by rules that render the same text. It carries the id and template
+     * of the first rule, and its label names all of them in match order.
+     */
+    private fun ruleOption(rules: List<ForwardingRule>, renderedText: String): HistorySmsResendPreviewOption {
+        val first = rules.first()
+        return HistorySmsResendPreviewOption(
+            ruleId = first.id,
+            label = "규칙: ${rules.joinToString { it.name }}",
+            template = first.template,
+            renderedText = renderedText,
+        )
+    }
+
+    private fun renderRuleText(message: Message, template: ForwardingTemplate): String = try {
+        render(message, template)
     } catch (error: Throwable) {
         throw PreviewFailure("TEMPLATE_RENDER", template.failureDiagnostics(error), error)
     }
